Session payloads from the server sometimes carry explicit JSON nulls for optional fields such as "entryid", "lat", "exittime_utc" or "enablereminders". Today a null "entryid" makes the whole session fail to parse, and a null string field comes back as the literal text "null" instead of no value. Both should be read as "no value", the same as a missing key. Callers also need a safe way to ask whether a session has an entry id before reading it. Reading a missing id should fail with a clear message rather than an unexplained null-pointer error.

The constructor reads the four optional scalars with the same pattern: `has(key) ? get…(key) : null`. The guard only checks whether the key is present. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so an explicit `"entryid": null` passes the guard and reaches `getInt`. `JSONObject.NULL` is not a number, so `getInt` throws `JSONException`. The constructor declares that exception, which means one null id discards the whole session, including operator settings and confirmation items that parsed fine.

The string fields fail in a different way. On Android's implementation, which the existing comment already relies on for numeric coercion, `getString` turns `JSONObject.NULL` into its text form. A payload with `"lat": null` therefore gives `getLat()` the four-character string "null". Callers cannot tell that from a real value without comparing strings. The class comment says optional keys become null when absent, and a JSON null is the server saying exactly that. The fix is to treat it the same way.

`JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so it covers both cases with one call. I will put the read pattern in two small private static helpers, one for strings and one for integers, and use them for all four fields. That keeps the intent in one place, so the next optional field added to the constructor gets the same behaviour. I considered `optString` and `optInt`, the counterparts of the `optJSONObject` and `optJSONArray` calls the file already uses for objects and arrays. I rejected them because `optString` returns an empty string for a missing key and `optInt` returns 0. That would change today's null-when-absent contract and invent an entry id of 0. A non-null value of the wrong type, such as `"entryid": "abc"`, still reaches `getInt` and still throws. That is a real data error, not an absent value, and I am not widening the change to hide it.

The second weak spot is `getEntryId()`. It returns `int` from the `Integer` field, so when the id is absent, auto-unboxing throws a `NullPointerException` with no hint of the cause. Changing the return type to `Integer` would move that same NPE into every caller that assigns to an `int`, and it would change a public signature. Instead I add a `hasEntryId()` query so callers can check first. I also make `getEntryId()` throw an `IllegalStateException` that says the session has no entryid. Callers that pass sessions with an id see no difference. Callers that hit the missing-id case get a different exception type, so the task asks for that change in plain words.

With the new lines, input `{"entryid": null, "lat": null, "exittime_utc": "2024-01-01T10:00:00Z"}` now parses. `entryId` and `lat` are null, `hasEntryId()` is false, `getExittimeInUTC()` returns the timestamp, and `getEntryId()` throws `IllegalStateException`. Under the present lines the same input throws `JSONException` out of the constructor. Input `{"entryid": "42", "lat": "52.1"}` gives 42 and "52.1" both before and after, because `isNull` is false for those values and the same `getInt` and `getString` calls still run. The numeric-string coercion noted in the existing comment is therefore kept.

The class-level comment says optional scalar keys become null when absent. That would become incomplete, so I will extend it to cover explicit JSON nulls. The comment inside the constructor about `has()` guarding each read also becomes false once the helpers do the check, so I will rewrite it to describe `isNull`. I will keep the note about `getInt` coercing numeric strings. `toString` still returns the raw JSON, so a null field still appears as `null` in the stored text. Anything that persists or re-parses sessions from that text sees the same format as before.

A test should cover each optional key in three states: missing, explicit null, and a normal value. It should check that missing and null give the same result. It should also pin that `"entryid": "42"` still yields 42, that a non-numeric id still makes the constructor throw `JSONException`, and that `hasEntryId()` and the `getEntryId()` exception agree with each other.

@@ -1,6 +1,8 @@
 /*
  * Parses a session JSON object into typed fields and keeps the raw JSON text, which toString
- * returns. Optional scalar keys become null when absent. Operator settings are built only from a
+ * returns. Optional scalar keys become null when absent or when their value is an explicit JSON
+ * null; getEntryId fails with a clear message when there is no entry id, so check hasEntryId
+ * first. Operator settings are built only from a
  * nested "zone_data.operator_settings" object. Each object entry of "confirmationitems" becomes a
  * PConfirmationItem.
  */
@@ -28,12 +30,13 @@
     public PSession(JSONObject jsonSessionData) throws JSONException {
         confirmationItems = new ArrayList<>();
         this.sessionData = jsonSessionData.toString();
-        // has() guards each read, so a missing key gives null. Android's getInt coerces numeric
-        // strings, so "42" becomes 42.
-        this.entryId = jsonSessionData.has("entryid") ? jsonSessionData.getInt("entryid") : null;
-        this.exitTimeUTC = jsonSessionData.has("exittime_utc") ? jsonSessionData.getString("exittime_utc") : null;
-        this.lat = jsonSessionData.has("lat") ? jsonSessionData.getString("lat") : null;
-        this.enablereminders = jsonSessionData.has("enablereminders") ? jsonSessionData.getString("enablereminders") : null;
+        // isNull() guards each read, so a missing key or an explicit JSON null gives null instead
+        // of failing the whole session or becoming the text "null". Android's getInt coerces
+        // numeric strings, so "42" becomes 42.
+        this.entryId = optionalInt(jsonSessionData, "entryid");
+        this.exitTimeUTC = optionalString(jsonSessionData, "exittime_utc");
+        this.lat = optionalString(jsonSessionData, "lat");
+        this.enablereminders = optionalString(jsonSessionData, "enablereminders");
         this.operatorSettings = null;
         // optJSONObject returns null for a missing or non-object value, so operatorSettings stays
         // null unless both levels are objects.
@@ -66,7 +69,14 @@
         return this.sessionData;
     }
 
+    public boolean hasEntryId() {
+        return this.entryId != null;
+    }
+
     public int getEntryId() {
+        if (this.entryId == null) {
+            throw new IllegalStateException("Session has no entryid");
+        }
         return this.entryId;
     }
 
@@ -83,4 +93,13 @@
     public String getExittimeInUTC() {
         return this.exitTimeUTC;
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either gives null.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
 }
